The daily step goal saved after the watch confirms it can differ from the goal the watch actually received. The saved value is read from the ruler when the reply arrives, not when the command was sent. If the user keeps scrolling after pressing next, the database and the in-memory user info get one goal while the watch holds another.

A set-plan reply that arrives when this screen has sent nothing would also save whatever the ruler shows and jump to the main screen.

Only the goal actually sent should be stored, and only in answer to a command sent from here.

Today the next button builds the command from the text of tvPlanValue. The reply handler in onReceive then calls reciveSetSportPlan, and its success callback writes goalsValue into a new User and into UserInfoBean. Both values come from the ruler, but they are read at two different moments: once when the command is written and again when the watch answers. The scroll listener stays active the whole time and reassigns goalsValue on every scroll event. So anything the user does in the gap between pressing next and the reply changes what gets stored.

A concrete case: the ruler shows 8000 and the user presses next. The command body is 68080303 followed by 1f40 and the checksum. Before the reply comes back the user nudges the ruler to 9500. The watch confirms, and success() stores 9500 in the database and in UserInfoBean. The watch itself is still set to 8000. Nothing later reconciles the two, so the app reports progress against a goal the device does not use.

The second weakness follows from the same design. onCreate registers this activity as the broadcast delegate and enables notifications before anything is sent. Any set-plan reply that reaches onReceive is therefore treated as the answer to our command, whether or not this screen sent one. A late reply to an earlier command, or a repeated notification, would save the current ruler value and start MainActivity even though the user never pressed next. A duplicate notification after a real success could also run the save and navigation a second time.

Both problems come from having no record of what was sent. I want one field that captures the goal at the moment the command is written. The reply handler reads that field instead of goalsValue, and it resets the field once the watch has answered. A value of -1 means nothing is outstanding. Real goals are always at least 500, since the scroll listener computes val / 7 * 100 + 500 and the default is 8000. So -1 can never be mistaken for a goal.

One alternative the code suggests is to parse tvPlanValue again in success(). That has the same timing problem, because the label is updated together with goalsValue on every scroll. Another is to turn off the scroll view while a command is pending. That changes how the screen behaves, and it would need re-enabling in the error path and on a missing reply, which this screen has no timeout for. Remembering the sent value is smaller and fixes the data problem directly. The user may still scroll, but what is stored always matches the device.

Capturing the value also lets the command be built from the captured int instead of Integer.parseInt on the label text. The label and goalsValue are always set together, in initView and in the scroll listener, so the encoded bytes stay exactly the same. For 8000 the padded hex is still 00001f40, cut to 1f40. The wire format and the checksum step are unchanged, and so is the existing note that goals above 65535 lose their high digits. The only difference is that the number encoded and the number later saved now come from one variable. The comment above the encoding needs rewording, because it currently speaks of the goal shown on screen.

In onReceive, the new guard sits inside the existing check for WatchDataHandling.RESPOND_SETSPORTPLAN. When no goal is pending, the handler logs and returns without calling reciveSetSportPlan. When one is pending, it proceeds as now. In success() the stored value is read from the pending field into a local, and the field is reset to -1 before anything is saved. That local goes to ug.setStepsGoal and UserInfoBean.setStepsGoal. A duplicate reply that arrives after success then finds nothing pending and is ignored, instead of saving and navigating twice. In error() the field is also reset. The toast still asks the user to try again, and pressing next captures a fresh value. The comments in onReceive that speak of "the goal that was scrolled to" have to be corrected.

There are a few edge cases. If the user presses next twice before any reply, the field holds the second goal. The first reply would then store the second value, even though it may be the watch's answer to the first command. That is still better than today, because the watch does end up with the second command as its last write. If the device is not connected, the else branch shows its toast and nothing is captured, so nothing can be pending. The -1 sentinel is never written to the database, because every path that reads the field checks for it or runs after the guard has passed.

A test for this screen can already drive the activity, since one exists that reaches it through a next(...) helper. It should pin down three things. First, scrolling after pressing next and then delivering a successful set-plan reply stores the pre-scroll value, for example 8000 rather than 9500. Second, a set-plan reply delivered without pressing next leaves the stored goal untouched and does not finish the activity. Third, after an error reply, pressing next again and getting a success stores the newly chosen value.

Callers are unaffected. SelectHeightActivity still opens the screen the same way, no public member changes, and the toasts, log tags and navigation on success stay as they are. Two things do change: the goal saved now matches the goal sent, and replies that nothing here asked for are ignored.

@@ -59,6 +59,12 @@
      * before any scrolling happens.
      */
     private int goalsValue = 8000;// 默认目标
+    /**
+     * Goal carried by the last command written to the watch, or -1 while no command from this
+     * screen is waiting for a reply. The reply handler stores this value rather than goalsValue,
+     * because the ruler may have been scrolled between sending and receiving.
+     */
+    private int pendingGoalsValue = -1;
     private int sex;
     /**
      * Pixel offset computed once in initView and reused by the delayed message 13, so both scroll
@@ -114,11 +120,15 @@
                 if (BleSocketManager.getInstance().getBLEDeviceState()) {
                     BleSocketManager.getInstance().setNotification(WatchCommand.serviceUUID, WatchCommand.characteristicUUID,
                             true);
-                    // The goal shown on screen is converted to hex and left-padded with zeros, and
-                    // only the last four digits are kept, giving a fixed two-byte field. For
-                    // example, 8000 becomes 1f40 and the command body becomes 680803031f40. Goals
-                    // above 65535 lose their high digits.
-                    String bushu = "0000" + Long.toHexString(Integer.parseInt(tvPlanValue.getText().toString()));
+                    // The goal is captured once here, so the value encoded into the command is
+                    // exactly the one saved when the watch confirms it, even if the ruler is
+                    // scrolled while the reply is on its way.
+                    pendingGoalsValue = goalsValue;
+                    // The captured goal is converted to hex and left-padded with zeros, and only
+                    // the last four digits are kept, giving a fixed two-byte field. For example,
+                    // 8000 becomes 1f40 and the command body becomes 680803031f40. Goals above
+                    // 65535 lose their high digits.
+                    String bushu = "0000" + Long.toHexString(pendingGoalsValue);
                     String cmd = "68080303"
                             + bushu.substring(bushu.length() - 4, bushu.length());
                     // The checksum from CheckOutUtils is hex-encoded and padded to two characters
@@ -229,20 +239,28 @@
             String[] strRespond = Tools.byte2Hex(data).split(" ");
             if (WatchCommand.characteristicUUID.equals(characteristicUuid)) {
                 if (TextUtils.equals(strRespond[1], WatchDataHandling.RESPOND_SETSPORTPLAN)) {
-                    // On a successful check, the goal that was scrolled to is saved to the
-                    // database and to the UserInfoBean singleton before moving to MainActivity and
-                    // finishing. On failure only a toast is shown, so the user can press next
-                    // again.
+                    // A set-plan reply is only meaningful while a goal sent from this screen is
+                    // waiting for confirmation; stray or repeated replies are ignored.
+                    if (pendingGoalsValue < 0) {
+                        LogUtils.i(SettingGoalsActivity.class.getSimpleName() + " -- 接收", "no pending goal, reply ignored");
+                        return;
+                    }
+                    // On a successful check, the goal that was sent is saved to the database and
+                    // to the UserInfoBean singleton before moving to MainActivity and finishing.
+                    // On failure only a toast is shown, so the user can press next again. Either
+                    // way the pending goal is cleared.
                     WatchDataHandling.reciveSetSportPlan(Tools.byte2Hex(data), new WatchListener.CheckOutListener() {
 
                         @Override
                         public void success() {
                             LogUtils.i(SettingGoalsActivity.class.getSimpleName() + " -- 接收", "true");
+                            int sentGoalsValue = pendingGoalsValue;
+                            pendingGoalsValue = -1;
                             User ug = new User();
                             // Only the steps goal is set on the new User passed to insertOrUpdate.
-                            ug.setStepsGoal(goalsValue);
+                            ug.setStepsGoal(sentGoalsValue);
                             userService.insertOrUpdate(ug);
-                            UserInfoBean.getInstance().setStepsGoal(goalsValue);
+                            UserInfoBean.getInstance().setStepsGoal(sentGoalsValue);
                             Toast.makeText(SettingGoalsActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                             SwapHandle.startActivity(SettingGoalsActivity.this, MainActivity.class);
                             finish();
@@ -251,6 +269,7 @@
                         @Override
                         public void error() {
                             LogUtils.i("reciveUpdateTime -- 接收", "false");
+                            pendingGoalsValue = -1;
                             Toast.makeText(SettingGoalsActivity.this, "设置失败，请重新再试", Toast.LENGTH_SHORT).show();
                         }
                     });
